The MID (and with it the country name) comes out wrong for several kinds of MMSI. Only coast stations, groups, SAR aircraft, aids to navigation and ordinary ships are decoded properly. A handheld VHF number such as 827312345 yields MID 827, and a craft associated with a parent ship (982731234) yields 982. Both should give 273. AIS-SART, MOB and EPIRB-AIS numbers (970/972/974…) carry no MID, yet one is made up for them. The same goes for numbers that fit no known pattern and for out-of-range values. The class should also be able to tell callers what kind of station a number belongs to, so the display can say so.

Today getMID() is one chain of range tests. Values below 10000000 are read as 00MIDxxxx coast stations and values below 100000000 as 0MIDxxxxx groups. 111000000..111999999 is read as 111MIDxxx SAR aircraft and 990000000..999999999 as 99MIDxxxx aids to navigation. Everything else falls into the final else, which takes the top three digits. That fallback is only right for MIDxxxxxx ship stations. Every other nine-digit format that starts with a prefix ends up there too, and its prefix is reported as the MID.

Two concrete inputs show the damage. For 827312345, a handheld in the 8MIDxxxxx format, the final else gives (827312345 % 1000000000) / 1000000 = 827. For 982731234, a 98MIDxxxx craft associated with a parent ship, it gives 982. In both cases the correct MID is 273. getCountryName() then looks up "Strings.Countries.827" or "Strings.Countries.982", which probably do not exist, so the country comes back empty. If such a key did happen to exist, the country would be wrong. Device numbers 970xxyyyy, 972xxyyyy and 974xxyyyy (SART, MOB, EPIRB-AIS) carry a manufacturer code, not a MID, yet they come out as MID 970, 972 and 974.

The underlying problem is that getMID() mixes two questions: which format is this number in, and where in that format the MID sits. I want to answer the first question once, as a kind of station. Then getMID() picks the digit position from that kind. Callers also get a way to ask what kind of station a target is, which a target display can show next to the MMSI and country.

The code already suggests a smaller alternative: add two more else-if branches for 8xx and 98x before the final else. That fixes the two digit positions, but the final else would still invent a MID for SART/MOB/EPIRB numbers, for first digits 1 or 9 outside the known prefixes, and for out-of-range values. The knowledge of which format is which would also stay buried in arithmetic. A public enum Kind with a getKind() method keeps the classification in one place and makes getMID() a plain switch.

getKind() returns UNKNOWN for anything that fails valid(). Below 10000000 it returns COAST_STATION, and below 100000000 it returns GROUP. Then it checks 111000000..111999999 for SAR_AIRCRAFT, 200000000..799999999 for SHIP, 800000000..899999999 for HANDHELD, and the 970, 972 and 974 blocks for SART, MOB and EPIRB. Finally it checks 980000000..989999999 for CRAFT_ASSOCIATED and 990000000 upward for AIDS_TO_NAVIGATION. Because valid() has already capped the value at MMSI_MAX, the last test does not need an upper bound. Anything left over, such as 123456789 or 960000000, is UNKNOWN.

In getMID(), COAST_STATION uses mmsi / 10000. That equals the old (mmsi % 10000000) / 10000 because the value is already below 10000000. GROUP keeps mmsi / 100000 and SAR_AIRCRAFT keeps (mmsi % 1000000) / 1000. HANDHELD uses (mmsi % 100000000) / 100000, so 827312345 becomes 27312345 / 100000 = 273. CRAFT_ASSOCIATED shares the 99 rule (mmsi % 10000000) / 10000, so 982731234 becomes 2731234 / 10000 = 273, and 992731234 still gives 273 as before. SHIP uses mmsi / 1000000, the same value as the old final else within the valid range. Every other kind returns 0, meaning "no MID". The examples in the method comment get adjusted to describe the new spread of formats.

There are some deliberate changes for callers. Handheld and craft-associated numbers now give the proper MID and country. SART, MOB and EPIRB numbers give 0 instead of their prefix. So do numbers that fit no pattern, where 123456789 used to give 123, and values above MMSI_MAX, where 1234567890 used to give 234. An MMSI of 0 gave 0 before and still does, while a negative value such as -123456789 gave a negative MID (-345) before and gives 0 now. getCountryName() now returns an empty string as soon as the MID is 0, without asking the resources. For invalid or MID-less numbers that matches what the missing-key path probably returned anyway. Coast station, group, SAR aircraft, aid-to-navigation and ship numbers keep exactly the MID they had.

Nothing else has to move. TargetNavData only constructs TgtDataMMSI from an int or copies it, and reads the field. The constructors, value(), toString(), toParserString(), valid() and compareTo() are untouched, so ordering and parser output stay the same. The enum is nested in the class, so the package gains no new file. The class comment gains a sentence saying that the leading digits tell the station kind.

A test should pin down one sample per kind: 2731234 → COAST_STATION/273, 27312345 → GROUP/273, 111273456 → SAR_AIRCRAFT/273, 273123456 → SHIP/273, 827312345 → HANDHELD/273, 970123456 → SART/0, 972123456 → MOB/0, 974123456 → EPIRB/0, 982731234 → CRAFT_ASSOCIATED/273, 992731234 → AIDS_TO_NAVIGATION/273, 123456789 → UNKNOWN/0 and 0 → UNKNOWN/0. It should also check the boundaries of each range, for example 799999999 against 800000000 and 979999999 against 980000000.

@@ -4,11 +4,18 @@
 
 /**
  * MMSI value; 1..999999999 is valid, so 0 shows as empty text.
+ * The leading digits tell the kind of station and where its MID sits.
  */
 public class TgtDataMMSI extends TgtDataBase implements Comparable<TgtDataMMSI> {
 
   final static int MMSI_MIN = 1;
   final static int MMSI_MAX = 999999999;
+
+  /** Kind of station, as told by the leading digits of the MMSI. */
+  public enum Kind {
+    UNKNOWN, SHIP, GROUP, COAST_STATION, SAR_AIRCRAFT, HANDHELD,
+    CRAFT_ASSOCIATED, AIDS_TO_NAVIGATION, SART, MOB, EPIRB
+  }
 
   private int mmsi;
 
@@ -55,21 +62,58 @@
   }
 
   //=========================================================================
+  // get kind of station from the leading digits
+  //=========================================================================
+  public Kind getKind() {
+    if (!valid()) {
+      return Kind.UNKNOWN;
+    } else if (mmsi < 10000000) {                         // 00MIDxxxx (1-7 digits)
+      return Kind.COAST_STATION;
+    } else if (mmsi < 100000000) {                        // 0MIDxxxxx (8 digits)
+      return Kind.GROUP;
+    } else if (mmsi >= 111000000 && mmsi <= 111999999) {  // 111MIDxxx
+      return Kind.SAR_AIRCRAFT;
+    } else if (mmsi >= 200000000 && mmsi <= 799999999) {  // MIDxxxxxx
+      return Kind.SHIP;
+    } else if (mmsi >= 800000000 && mmsi <= 899999999) {  // 8MIDxxxxx
+      return Kind.HANDHELD;
+    } else if (mmsi >= 970000000 && mmsi <= 970999999) {  // 970xxyyyy
+      return Kind.SART;
+    } else if (mmsi >= 972000000 && mmsi <= 972999999) {  // 972xxyyyy
+      return Kind.MOB;
+    } else if (mmsi >= 974000000 && mmsi <= 974999999) {  // 974xxyyyy
+      return Kind.EPIRB;
+    } else if (mmsi >= 980000000 && mmsi <= 989999999) {  // 98MIDxxxx
+      return Kind.CRAFT_ASSOCIATED;
+    } else if (mmsi >= 990000000) {                       // 99MIDxxxx
+      return Kind.AIDS_TO_NAVIGATION;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  //=========================================================================
   // get Maritime Identification Digits
   //=========================================================================
   public int getMID() {
-    // Extracts the three MID digits; each example below gives 273. For 7 digits (002731234),
-    // 2731234 / 10000 = 273.
-    if (mmsi < 10000000) {        // 00MIDxxxx (1-7 digits)
-      return (mmsi % 10000000) / 10000;
-    } else if (mmsi < 100000000) {  // 0MIDxxxxx (8 digits)
-      return mmsi / 100000;
-    } else if (mmsi >= 111000000 && mmsi <= 111999999) {  // 111MIDxxx (9 digits)
-      return (mmsi % 1000000) / 1000;
-    } else if (mmsi >= 990000000 && mmsi <= 999999999) {  // 99MIDxxxx (9 digits)
-      return (mmsi % 10000000) / 10000;
-    } else {
-      return (mmsi % 1000000000) / 1000000;
+    // Extracts the three MID digits, or 0 if the number carries none.
+    // Examples giving 273: 002731234, 027312345, 111273456, 273123456,
+    // 827312345, 982731234, 992731234.
+    switch (getKind()) {
+      case COAST_STATION:
+        return mmsi / 10000;
+      case GROUP:
+        return mmsi / 100000;
+      case SAR_AIRCRAFT:
+        return (mmsi % 1000000) / 1000;
+      case HANDHELD:
+        return (mmsi % 100000000) / 100000;
+      case CRAFT_ASSOCIATED:
+      case AIDS_TO_NAVIGATION:
+        return (mmsi % 10000000) / 10000;
+      case SHIP:
+        return mmsi / 1000000;
+      default:
+        return 0;
     }
   }
 
@@ -77,7 +121,12 @@
   // get country name for MMSI
   //=========================================================================
   public String getCountryName() {
-    String s = WebAccessBase.Res.getString("Strings.Countries." + Integer.toString(getMID()));
+    int mid = getMID();
+    // No MID (SART, MOB, EPIRB, unknown or invalid number) gives no country.
+    if (mid == 0) {
+      return "";
+    }
+    String s = WebAccessBase.Res.getString("Strings.Countries." + Integer.toString(mid));
     // A MID without a resource string gives an empty country name.
     return s == null ? "" : s;
   }
